On the change-password screen, every outcome is reported by hand. Each recognised reply code builds and sends its own message in a few repeated lines, and each failure dialog fetches the same error title again before giving its text. The part that differs between outcomes is buried in boilerplate, so adding a new failure means copying a block and hoping nothing is missed. Please cut this repetition so that each case states only its outcome and its text. Users must see exactly the same dialogs, titles and wording as today.

The screen reports a result in two stages. First the reply is mapped to an outcome constant, which travels to handler as a Message. Then handler closes the spinner and shows a dialog. Both stages are written out in full for every case. The logic is sound, but the one thing a reader looks for, which code leads to which text, sits between lines that are the same everywhere.

In the mapping stage there are seven separate calls to handler.sendMessage, fed by three separate Message.obtain calls. One obtain serves the success branch, one serves all the errorCode branches, and one serves the reply that is not JSON. The errorCode message is created before its inner conditions are looked at, and each branch then fills it in. So a branch has to set what, sometimes obj, and then remember to send, and forgetting the last step would leave the outcome unreported.

In the dialog stage the repetition is the title. Four local checks in the confirm listener and five failure cases in handler all pass modify_pwd_title_error as the first argument of showAlertDialog. That is nine copies of the same lookup, and only the second argument ever differs. The success case uses a different title, so it is the only dialog that really needs to choose one.

I want one small private method per stage. postModifyPwdResult takes the outcome and its optional detail, fills a fresh Message and sends it to handler. showModifyPwdError takes only the text and supplies the error title itself. With these, each branch becomes a statement of the outcome, and the title for failures is decided in a single place. Everything still goes through showAlertDialog, so the way a dialog is built does not change.

I considered dropping the message step altogether and showing the dialogs straight from the reply mapping. That would remove more code, but it would also change when the dialog appears, because today it is shown when handler processes the queued message. It would also mix parsing with display. Keeping the queue and shortening only how it is fed is the smaller step, and it leaves the order of events as it is.

I also looked at the progressDialog.cancel() call that stands in the handler cases. Moving it ahead of the switch is tempting, but then it would run for any value of what, including one that no case matches, and that is a different rule from the present one. The cancel calls are one short line each and say something true about their case, so I leave them where they are.

Another choice is whether the error helper should take a string resource id rather than a finished string. An id would shorten the four local checks and two of the handler cases, but the length message is formatted with two values, the requirement message is assembled in a StringBuilder, and the fallback passes the errorMsg field. Those three need a String anyway, and two overloads for one title seem too much. A single String parameter covers all nine uses.

The detail parameter is declared as Object because the branches carry different types. The length branch passes its StringBuilder and the complexity branch passes a String, and both go into msg.obj just as they do now. Outcomes without a detail pass null. A message from Message.obtain() has a null obj until someone sets it, so assigning null explicitly gives handler the same message as before.

Take a reply whose errorCode is RTN00101 with minLength 8 and maxLength 16. Today the branch puts "8,16" into obj, sets what to NEW_PWD_IS_ERROR and sends. Handler splits the text into "8" and "16" and formats newpwd_wrong_length under the error title. Afterwards the same StringBuilder and the same constant go through postModifyPwdResult, the split is untouched, and showModifyPwdError receives the same formatted string. If maxLength is missing, the text is "8," and the second part is still an empty string.

For a local check, take an empty old password. Now the listener calls showAlertDialog with the error title and the text of old_pwd_isNull, and afterwards it calls showModifyPwdError with that text, which leads to the same call. The chain of conditions keeps its order, so a form with several mistakes still shows only the first. The final else, which shows the spinner, is not affected.

Two edge cases deserve care. JSON with neither a returnCode of RTN00000 nor an errorCode posts nothing today, and it must keep posting nothing, so I add no fallback branch. The OTHER_ERROR dialog takes its text from errorMsg, whatever that field holds at the time, and I pass it on unchanged, since choosing a better text would alter what users see. Both helpers are private, and SettingFragment only creates the fragment with its no-argument constructor, so nothing outside has to follow.

A test should pin the mapping and the dialogs separately. For each of the codes RTN00000, RTN00100, RTN00101, RTN00104 and RTN00105, for an unknown errorCode and for text that is not JSON, exactly one message should reach handler with the expected outcome and detail. For the dialogs, every failure should carry the error title with its own text, and success should keep modify_pwd_title_success. It is also worth checking that the length detail survives with one bound absent, since that is where a careless change to the payload would show first.

@@ -105,14 +105,10 @@
 
             // A returnCode with a different value falls through to the errorCode check.
             if (dataMap.containsKey("returnCode") && dataMap.get("returnCode").equals("RTN00000")) {
-                Message msg = Message.obtain();
-                msg.what = CHANGE_PWD_IS_SUCCESS;
-                handler.sendMessage(msg);
+                postModifyPwdResult(CHANGE_PWD_IS_SUCCESS, null);
             } else if (dataMap.containsKey("errorCode")) {
-                Message msg = Message.obtain();
                 if (dataMap.get("errorCode").equals("RTN00100")) {
-                    msg.what = OLD_PWD_IS_ERROR;
-                    handler.sendMessage(msg);
+                    postModifyPwdResult(OLD_PWD_IS_ERROR, null);
                 } else if (dataMap.get("errorCode").equals("RTN00101")) {
                     // Builds "min,max" and keeps the comma even when a bound is missing. For
                     // example, minLength 8 and maxLength 16 give "8,16", and a missing maxLength
@@ -125,12 +121,9 @@
                     if (dataMap.containsKey("maxLength")) {
                         additional_message.append(dataMap.get("maxLength"));
                     }
-                    msg.obj = additional_message;
-                    msg.what = NEW_PWD_IS_ERROR;
-                    handler.sendMessage(msg);
+                    postModifyPwdResult(NEW_PWD_IS_ERROR, additional_message);
                 } else if (dataMap.get("errorCode").equals("RTN00104")) {
-                    msg.what = NEW_PWD_IS_SAME;
-                    handler.sendMessage(msg);
+                    postModifyPwdResult(NEW_PWD_IS_SAME, null);
                 } else if (dataMap.get("errorCode").equals("RTN00105")) {
                     // The complexity codes arrive as a comma-separated list such as
                     // "REQ_NUM,INV_SPACE" and are passed on unchanged; the list is empty when the
@@ -139,19 +132,25 @@
                     if (dataMap.containsKey("complexityCode")) {
                         additional_message = dataMap.get("complexityCode");
                     }
-                    msg.what = PWD_REQUIREMENT;
-                    msg.obj = additional_message;
-                    handler.sendMessage(msg);
+                    postModifyPwdResult(PWD_REQUIREMENT, additional_message);
                 } else {
-                    msg.what = OTHER_ERROR;
-                    handler.sendMessage(msg);
+                    postModifyPwdResult(OTHER_ERROR, null);
                 }
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = OTHER_ERROR;
-            handler.sendMessage(msg);
+            postModifyPwdResult(OTHER_ERROR, null);
         }
+    }
+
+    /**
+     * Sends one of the outcome constants to handler. The detail becomes msg.obj and is null for
+     * outcomes that need no extra text.
+     */
+    private void postModifyPwdResult(int what, Object detail) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = detail;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -222,21 +221,13 @@
                 // confirmation, then mismatch. Only the first failure is shown, and the request is
                 // sent only when all of them pass.
                 if (oldPwd.equals("")) {
-                    showAlertDialog(
-                            MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            MQS.overall_resources.getString(R.string.old_pwd_isNull));
+                    showModifyPwdError(MQS.overall_resources.getString(R.string.old_pwd_isNull));
                 } else if (newPwd.equals("")) {
-                    showAlertDialog(
-                            MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            MQS.overall_resources.getString(R.string.new_pwd_isNull));
+                    showModifyPwdError(MQS.overall_resources.getString(R.string.new_pwd_isNull));
                 } else if (confirmPwd.equals("")) {
-                    showAlertDialog(
-                            MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            MQS.overall_resources.getString(R.string.confirm_pwd_isNull));
+                    showModifyPwdError(MQS.overall_resources.getString(R.string.confirm_pwd_isNull));
                 } else if (!confirmPwd.equals(newPwd)) {
-                    showAlertDialog(
-                            MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            MQS.overall_resources.getString(R.string.confirm_pwd_isError));
+                    showModifyPwdError(MQS.overall_resources.getString(R.string.confirm_pwd_isError));
                 } else {
                     // The spinner stays up until handler cancels it on one of the mapped replies.
                     showProgressDialog();
@@ -310,8 +301,7 @@
 
                 case OLD_PWD_IS_ERROR:
                     progressDialog.cancel();
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            MQS.overall_resources.getString(R.string.pwd_incorrect));
+                    showModifyPwdError(MQS.overall_resources.getString(R.string.pwd_incorrect));
                     break;
 
                 case NEW_PWD_IS_ERROR:
@@ -320,14 +310,13 @@
                     // infos[1] always exists. The two parts fill the placeholders of
                     // newpwd_wrong_length.
                     infos = additional_msg.split(",", -1);
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            String.format(MQS.overall_resources.getString(R.string.newpwd_wrong_length), infos[0], infos[1]));
+                    showModifyPwdError(String.format(
+                            MQS.overall_resources.getString(R.string.newpwd_wrong_length), infos[0], infos[1]));
                     break;
 
                 case NEW_PWD_IS_SAME:
                     progressDialog.cancel();
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            MQS.overall_resources.getString(R.string.newpwd_same));
+                    showModifyPwdError(MQS.overall_resources.getString(R.string.newpwd_same));
                     break;
 
                 case PWD_REQUIREMENT:
@@ -345,18 +334,23 @@
                             LogUtil.e("modifyPwd pwd_requirement", String.valueOf(complexityCodeMap.get(string)));
                         }
                     }
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            sb.toString());
+                    showModifyPwdError(sb.toString());
 
                     break;
                 case OTHER_ERROR:
                     progressDialog.cancel();
-                    showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error),
-                            errorMsg);
+                    showModifyPwdError(errorMsg);
                     break;
             }
         }
     };
+
+    /**
+     * Shows a failure, found locally or reported by the server, under the common error title.
+     */
+    private void showModifyPwdError(String msg) {
+        showAlertDialog(MQS.overall_resources.getString(R.string.modify_pwd_title_error), msg);
+    }
 
     /**
      * The positive button has no listener, so tapping it only closes the dialog; alertDialog keeps
